The pen-run test helpers pick list rows only by position. `pickStation()` always clicks the first row of the scan list. `clickListRow` needs an index, so a test that wants the third language has to hard-code 2. If the scan finds several stations, or a list is reordered, tests silently click the wrong row.

When the scan list stays empty, or an index is past the end, the failure comes from deep inside the adapter and does not say what the list held.

Tests should be able to pick a station, and any list row, by the text it shows. A wrong pick should fail with the rows' texts in the message.

Two kinds of list clicks live in this helper class. `pickStation()` waits for the scan list, steps at most 50 times while `lv.getCount()` is 0, takes a screenshot, and then builds row 0 with `lv.getAdapter().getView(0, null, lv)`. It clicks that row with position 0 and id 0. `clickListRow(Activity, int, int)` finds a list view by id and clicks row i with position i and id i. Both choose purely by position.

That is fine while the stand-in pen is the only station and the lists never change. But a scan list is exactly the kind of list that can hold more than one entry, in an order set by discovery. The option lists are also positional: one test picks the language at index 2 of `R.id.selectListView`. It would pick a different language the day that list gains or loses an entry, and nothing in the test would say which language it meant.

The failure path is also poor. If the scan list is still empty after 50 steps, `pickStation()` goes straight on and asks the adapter for view 0 of an empty list. That probably ends in an index error from inside the adapter, with no word about which screen was on top. An out-of-range index in `clickListRow` fails the same way.

What I want is row selection by shown text. `pickStation(String name)` should wait for a row showing that name. `clickListRow(Activity, int, String)` should click the row showing a given text. `startConnected(String name)` should run the whole connect flow with a named station. Every miss should end in an AssertionError listing what each row shows.

The obvious reuse would be `click(View, String)`, which already searches a view tree for a TextView with matching text. It does not work for rows. `find` only collects views for which `isShown()` is true. A row built fresh with `getView(i, null, lv)` has no parent and is not attached to a window, so `isShown()` is false for every view in it. Searching the list view's own children would depend on which rows are laid out on screen, which is fragile under Robolectric.

So I give `find` a four-argument form with an `onScreen` flag. The three-argument form keeps its exact behaviour by passing true, so `click` and anything else in the package that calls `find` is unaffected. With the flag false, the attachment test is dropped. Visibility still matters inside the row, though: a GONE or INVISIBLE TextView that happens to hold the text must not count. So in that mode a view whose own visibility is not VISIBLE is skipped together with its subtree. With the flag true, the first check is skipped and the old condition holds unchanged.

On top of that sit two small helpers. `rowShowing(ListView, String)` walks the adapter's rows, builds each one, and returns the first position whose tree holds a visible TextView with exactly that text, or -1. `rowTexts(ListView)` builds each row and collects `AppRunner.texts` of it as a string, for the messages. Using `String.valueOf` keeps me independent of whatever type `texts` returns; today it is only ever concatenated or turned to a string. Matching stays exact equality, the same rule `click` uses, so both kinds of click behave alike.

The actual click moves into `clickRow(ListView, int, long)`, so every path performs the item click the same way. I keep the ids callers get today: `pickStation()` still clicks row 0 with id 0, and `clickListRow` still passes i as the id. The new named variants pass the row position as the id. That agrees with both existing conventions, since for row 0 it is 0 in either case.

For `pickStation(String name)`, waiting matters more than for the first-row variant. The scan may list another station first and the wanted one a few steps later, so "the list is non-empty" is not the right stop. The loop re-evaluates `rowShowing` after every step, up to the same 50 steps the unnamed variant allows. It screenshots the list as before, then either clicks the found row or fails with "no station <name> in the scan list" followed by the row texts. If the station never appears, the message shows what did appear.

`pickStation()` itself keeps its behaviour for the normal case: same wait, same shot, same click on row 0. Only the empty case changes, to an AssertionError naming the top activity. That assertion replaces an exception that would have been thrown anyway, so it loosens nothing; it just says what went wrong. Its comment now says it takes the first row once the scan has found one.

`clickListRow(Activity, int, int)` gains a bounds check with the row texts in the message and otherwise clicks as before. Position 2 of a list with at least three rows gives exactly the same `performItemClick(view, 2, 2)` as today.

`startConnected()` becomes a call to `startConnected(null)`. The named variant advertises, starts to the scan list, picks either the first row (null) or the named one, waits for pen mode, runs to the notebook and closes the first-connect box. The existing flow stays step for step the same when no name is given, so the marker-settings test that asserts a single format still sees the same sequence.

Take a scan list showing "Station A" and then "Station B". Today `pickStation()` clicks row 0, "Station A", with id 0, and there is no way to ask for the other. With the change, `pickStation("Station B")` finds position 1 and clicks it with position 1 and id 1, while `pickStation()` still clicks "Station A". Now take a list that stays empty. Today the 50 steps run out and `getView(0, null, lv)` is called on nothing. Afterwards `pickStation()` throws "the scan list stays empty; top …" and `pickStation("Station B")` throws "no station Station B in the scan list []".

One edge case: a row may hold the text in a nested layout, and the recursion handles that as `find` always has. A row may also show the text twice; the first matching row wins, which is what "first view showing text" already means in `click`. An adapter that is still null gives -1 and an empty text list rather than a null-pointer error, so a missing adapter reads as "nothing in the list". `ListAdapter` needs an import, since the helpers hold the adapter in a local.

Tests should pin down that a named pick clicks the matching row even when it is not first. They should also check that the language list can be driven by the language's shown name, and that a missing name fails with the row texts in the message rather than clicking something else.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +50,17 @@
 
 	/** The station is on from the start; the notebook's automatic connect finds it, the user picks it. */
 	public NoteBookViewActivity startConnected() throws Exception {
+		return startConnected(null);
+	}
+
+	/** As startConnected(), but the user picks the station whose row shows name; null picks the first row. */
+	public NoteBookViewActivity startConnected(String name) throws Exception {
 		link.advertise();
 		startToScanList();
-		pickStation();
+		if (name == null)
+			pickStation();
+		else
+			pickStation(name);
 		waitConnected(true);
 		NoteBookViewActivity notebook = run.runUntil(NoteBookViewActivity.class, 30000);
 		closeFirstConnectBox();
@@ -74,15 +83,31 @@
 			throw new AssertionError("pen mode not " + connected + "; top " + run.top());
 	}
 
-	/** Picks the station in the open scan list. */
+	/** Picks the first station in the open scan list, once the scan has found one. */
 	public void pickStation() throws Exception {
 		DeviceListScanActivity list = run.runUntil(DeviceListScanActivity.class, 20000);
 		ListView lv = (ListView) list.findViewById(R.id.deviceListView);
 		for (int i = 0; i < 50 && lv.getCount() == 0; i++)
 			run.step();
 		run.shot(list);
-		View row = lv.getAdapter().getView(0, null, lv);
-		lv.performItemClick(row, 0, 0);
+		if (lv.getCount() == 0)
+			throw new AssertionError("the scan list stays empty; top " + run.top());
+		clickRow(lv, 0, 0);
+	}
+
+	/** Picks the station whose row shows name in the open scan list, letting the scan go on until such a row turns up. */
+	public void pickStation(String name) throws Exception {
+		DeviceListScanActivity list = run.runUntil(DeviceListScanActivity.class, 20000);
+		ListView lv = (ListView) list.findViewById(R.id.deviceListView);
+		int row = rowShowing(lv, name);
+		for (int i = 0; i < 50 && row < 0; i++) {
+			run.step();
+			row = rowShowing(lv, name);
+		}
+		run.shot(list);
+		if (row < 0)
+			throw new AssertionError("no station " + name + " in the scan list " + rowTexts(lv));
+		clickRow(lv, row, row);
 	}
 
 	/** Lets the app run n steps of 100 ms. */
@@ -126,11 +151,21 @@
 	}
 
 	static void find(View v, String text, List<View> out) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown())
+		find(v, text, out, true);
+	}
+
+	/**
+	 * Collects the text views under v that show text. With onScreen they must be shown on screen; without it (rows built
+	 * fresh from an adapter, not attached) they must only be visible within v.
+	 */
+	static void find(View v, String text, List<View> out, boolean onScreen) {
+		if (!onScreen && v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && (!onScreen || v.isShown()))
 			out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				find(((ViewGroup) v).getChildAt(i), text, out);
+				find(((ViewGroup) v).getChildAt(i), text, out, onScreen);
 	}
 
 	/** Clicks the view with the android:tag value tag in the activity. */
@@ -162,11 +197,50 @@
 	/** Clicks row i of the list view id in the activity. */
 	public static void clickListRow(Activity a, int id, int i) {
 		ListView lv = (ListView) a.findViewById(id);
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		if (i >= lv.getCount())
+			throw new AssertionError("no row " + i + " in " + rowTexts(lv));
+		clickRow(lv, i, i);
+	}
+
+	/** Clicks the first row of the list view id in the activity that shows text. */
+	public static void clickListRow(Activity a, int id, String text) {
+		ListView lv = (ListView) a.findViewById(id);
+		int i = rowShowing(lv, text);
+		if (i < 0)
+			throw new AssertionError("no row shows " + text + " in " + rowTexts(lv));
+		clickRow(lv, i, i);
+	}
+
+	/** Clicks row i of lv as the user would, with id as the clicked item's id. */
+	static void clickRow(ListView lv, int i, long id) {
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, id);
 	}
 
 	public static String dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : AppRunner.texts(d.getWindow().getDecorView()).toString();
 	}
+
+	/** The position of the first row of lv that shows text, or -1. */
+	static int rowShowing(ListView lv, String text) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<View> shown = new ArrayList<>();
+			find(adapter.getView(i, null, lv), text, shown, false);
+			if (!shown.isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
+	/** The texts of every row of lv, for failure messages. */
+	static List<String> rowTexts(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			rows.add(String.valueOf(AppRunner.texts(adapter.getView(i, null, lv))));
+		return rows;
+	}
 }
